The ad statistics report is fragile against the maps that callers hand in. The second extras map is written into directly, so the caller's own map is changed after the call, and an immutable map makes the reporting call throw back into ad show or click handling. A single entry that JSON rejects, such as a null key or a NaN number, silently drops the nested extras, the city and the show and click counters from the record. It can also lose the rest of the flattened extras. One bad value should cost only itself, and the caller's maps should be left untouched.

Today `reportAdEventWithExtras` builds the whole record inside one `try` that catches `JSONException`. Inside it, it writes the core fields and the two `SceneAdRequest` fields. It then copies every entry of `extrasMap` onto the top-level object with `jsonObject.put(entry.getKey(), entry.getValue())`. After that it puts the city into `extrasMapHave`, wraps that map in a `JSONObject` and stores it under its key. Last come the show and click counters. Only after the catch does it call `uploadStatistics`, so a failed record is still uploaded, just with whatever was written before the failure.

The first weakness is in how `extrasMapHave` is used. When a caller passes a map, the city entry is added straight into it. The caller's object therefore comes back with an extra key. If the caller reuses that map for the next report, it carries the stale city along. If the caller passes an immutable map, `put` throws `UnsupportedOperationException`. That is not a `JSONException`, so it escapes the catch and propagates out of `reportAdShowWithExtras` or `reportAdClickWithExtras` into the code that was merely trying to record a show or click. The same happens with a `HashMap` that holds a null key: `new JSONObject(extrasMapHave)` rejects null keys with a `NullPointerException`, which also escapes.

The second weakness is the single catch around everything. Android's `JSONObject.put` throws `JSONException` for a null name and for a `Double` that is NaN or infinite. Take an `extrasMap` of `{"a": 1, "b": Double.NaN, "c": 2}`. Today "a" is written and "b" throws. The loop stops, so "c" is lost. Because the catch sits at the end of the method, the nested extras object with the city and both counters are never written either. The record that gets uploaded holds only the core fields, the request fields and "a". With the intended behaviour the same input yields "a", "c", the nested extras and the counters; only "b" is missing.

The third place with the same problem is the flattening step in `uploadStatistics`. It removes the nested object from the record first and then copies its keys back up one by one inside one try. `new JSONObject(map)` does not validate doubles, so a NaN inside `extrasMapHave` gets into the nested object. When it is copied up, `put` throws, the loop stops, and every key after it is gone. The nested object has already been removed, so those values are lost entirely rather than just left unflattened.

The fix I want is per-entry tolerance plus a defensive copy, not a broader catch. One could simply widen the existing catch to `Exception`. That would stop the crash but keep the data loss: one bad item would still drop everything behind it. It would also hide genuine bugs in the core fields. Checking each value's type up front would repeat the validation that `JSONObject` already performs, and risk drifting from it. So the work of writing a caller-supplied pair goes through a small private static helper. It skips a null key, calls `put`, and swallows a `JSONException` with `printStackTrace`, which is the error handling the file already uses. Every write whose key comes from a caller, or from the flattened extras, goes through it.

The core-field block keeps its own `try`, now closed right after the `SceneAdRequest` fields. Those keys come from this class, so a failure there stays a real bug and keeps its current reporting. Everything after the request fields moves out of that `try`. The `extrasMap` loop keeps its iterator style but writes through the helper.

For the nested extras I build a fresh `HashMap` and copy the caller's entries into it, skipping null keys, since `JSONObject`'s map constructor would reject them. I add the city to that copy, wrap it, and store it through the helper. The caller's `extrasMapHave` is never written to. The parameter is no longer reassigned either, which also makes the method easier to read.

The counters go through the helper too. Their keys and values are produced here, and an `int` boxed to `Integer` serialises exactly as the `put(String, int)` overload does. Routing them the same way keeps the block uniform and costs nothing. In `uploadStatistics`, the flattening loop loses its `try` and writes each key through the helper. A rejected value then only drops itself, and the remaining keys of the nested object still reach the top level.

Ordering has to stay as it is, because later writes overwrite earlier ones on key collisions. Items from `extrasMap` are still written after the core and request fields. The nested extras still follow, then the counters, and flattening still happens in `uploadStatistics` after the event key check. So whichever value won a collision before still wins now. A null value is still passed to `put`, which removes the key just as before, because the helper only filters null keys. The `eventId` switch, the early return for event type 2 and unknown types, and the upload call are untouched.

Some edge cases: a null `extrasMapHave` still produces a nested object holding only the city, as before. An empty immutable map such as `Collections.emptyMap()` now produces the same thing instead of throwing. A caller that passes a mutable map sees it unchanged after the call. The city value itself comes from `ISdkConfigService` and is written into our own copy, so it cannot fail there. The `Set`, `Iterator` and `HashMap` imports all remain in use, and no new import is needed, because `Map.Entry`, `HashMap`, `JSONObject` and `JSONException` are already imported.

For tests I would pin down four behaviours. First, calling `reportAdShowWithExtras` with an unmodifiable extras map does not throw. Second, a mutable extras map has the same size and contents after the call as before. Third, an items map containing a NaN entry between two valid entries still yields both valid entries, the nested extras and the counters in the object handed to the statistics uploader. Fourth, a nested extras map with a NaN value still flattens its other keys onto the top level. A null key in either map should simply be absent from the output rather than abort the report.

The public signatures stay the same. `ZhikeDownloadManager`, which reports through `reportEvent` with a string id, a source, a catch value and a map, compiles and behaves as today. The only observable differences are that the caller's maps are no longer modified, that no exception escapes for an immutable map or a null key, and that a malformed entry no longer drops the rest of the record.

@@ -89,33 +89,39 @@
                 jsonObject.put(StringDecoder.decode(""), sceneAdRequest.getActivityEntrance());
                 jsonObject.put(StringDecoder.decode(""), sceneAdRequest.getActivitySource());
             }
-            if (extrasMap != null) {
-                Set<Map.Entry<String, Object>> set = extrasMap.entrySet();
-                Iterator<Map.Entry<String, Object>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (extrasMapHave == null) {
-                extrasMapHave = new HashMap<>();
-            }
-            extrasMapHave.put(StringDecoder.decode(""),
-                    ModuleService.getService(ISdkConfigService.class).getCity());
-            JSONObject extrasJson = new JSONObject(extrasMapHave);
-            jsonObject.put(StringDecoder.decode(""), extrasJson);
-
-            ISdkConfigService iWeatherConfig = ModuleService.getService(ISdkConfigService.class);
-            int adShowCount = iWeatherConfig.getAdShowTimes(appContext);
-            if (adShowCount > 0) {
-                jsonObject.put(StringDecoder.decode(""), adShowCount);
-            }
-            int adClickCount = iWeatherConfig.getAdClickTimes(appContext);
-            if (adClickCount > 0) {
-                jsonObject.put(StringDecoder.decode(""), adClickCount);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // 调用方传入的字段逐个写入，单个非法字段不影响其余数据
+        if (extrasMap != null) {
+            Set<Map.Entry<String, Object>> set = extrasMap.entrySet();
+            Iterator<Map.Entry<String, Object>> it = set.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                putQuietly(jsonObject, entry.getKey(), entry.getValue());
+            }
+        }
+        // 复制一份再补充城市信息，避免修改调用方传入的 Map
+        Map<String, Object> extrasCopy = new HashMap<>();
+        if (extrasMapHave != null) {
+            for (Map.Entry<String, Object> entry : extrasMapHave.entrySet()) {
+                if (entry.getKey() != null) {
+                    extrasCopy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extrasCopy.put(StringDecoder.decode(""),
+                ModuleService.getService(ISdkConfigService.class).getCity());
+        putQuietly(jsonObject, StringDecoder.decode(""), new JSONObject(extrasCopy));
+
+        ISdkConfigService iWeatherConfig = ModuleService.getService(ISdkConfigService.class);
+        int adShowCount = iWeatherConfig.getAdShowTimes(appContext);
+        if (adShowCount > 0) {
+            putQuietly(jsonObject, StringDecoder.decode(""), adShowCount);
+        }
+        int adClickCount = iWeatherConfig.getAdClickTimes(appContext);
+        if (adClickCount > 0) {
+            putQuietly(jsonObject, StringDecoder.decode(""), adClickCount);
         }
         uploadStatistics(jsonObject, eventId);
     }
@@ -208,17 +214,25 @@
         if (itemMap != null) {
             jsonObject.remove(StringDecoder.decode(""));
 
-            try {
-                Iterator<String> keyStrings = itemMap.keys();
-                while (keyStrings.hasNext()) {
-                    String key = keyStrings.next();
-                    jsonObject.put(key, itemMap.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> keyStrings = itemMap.keys();
+            while (keyStrings.hasNext()) {
+                String key = keyStrings.next();
+                putQuietly(jsonObject, key, itemMap.opt(key));
             }
         }
 
         ThirdPartyFactory.getStatistics().execUpload(appContext, eventKey, jsonObject);
     }
+
+    // 单个字段写入失败（空 key、NaN 等）只丢弃该字段，不影响其余数据
+    private static void putQuietly(JSONObject jsonObject, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
